The preset sheet always prints an item's note and its rejection reason in full, however long they are. Both are free text from the item, so one wordy entry can push the other rows out of view, and a caller has no way to ask for something shorter. Let whoever builds the preset sheet optionally set a maximum text length for these two rows. Longer text should end at a word boundary where possible, with an ellipsis to show that something is missing. Sheets built without a maximum must keep showing the full text, and the language sheet is unaffected.

In kind 0 the sheet hands `note` straight to `HomeScreenKt.InfoRow`, and the description, once trimmed, becomes `reason` unaltered. The only test on the trimmed text is that it is not empty. Nothing bounds either string from above, and the constructor takes only the item and `showActions`, so a caller that wants a tighter sheet has nowhere to say so. Both values come from the `PresetItem`, so their length is probably up to whoever filled it in.

I want the limit to be a property of the sheet, because the same item may deserve its full text in one place and a short form in another. That means a third constructor argument next to `showActions`, stored in a final field. The two-argument constructor delegates with 0, and I treat zero or less as no limit. The home screen builds the sheet from an item and a rejected flag, and the locale screen passes a boolean and a state. Both calls keep compiling and get what they get today. The kind 1 constructor has to assign the field as well, since it is final, and 0 is the honest value there because that mode never reads it.

The alternative is to limit lines inside `InfoRow`. That would follow the real width of the screen, which a character count cannot do, but the row is a shared helper and its signature lives elsewhere. It would also affect every row that goes through it, whereas only the two free-text ones need this. Whether `InfoRow` already clips overlong text by itself still has to be checked; even if it does, the caller has no say in it from here.

The shortening is a small static function with no composer argument. That matters in this method, because the calls to `W` and `q` must stay paired and in order. Shortening the string just before it is used changes only an argument or a local value, so the group around the note row is opened and closed exactly as before. It also makes the rule testable without composing anything.

For the cut itself, I start at the limit and walk back to the nearest whitespace, then drop any whitespace left dangling at the end. Take the note "Bring the long cable and a spare fuse", which has 37 characters. Today the row receives all of it. With a limit of 18 the cut would land inside "cable", so the row gets "Bring the long…". With a limit of 20 the character at the limit is the space after "cable", so that word survives and the result is "Bring the long cable…". With no limit the text arrives whole, as now.

For the reason, trimming still comes first, so padding does not use up the allowance. The description "  Clips badly  " becomes "Clips badly", 11 characters: a limit of 11 leaves it alone, and a limit of 8 gives "Clips…". A description that trims to nothing still leaves `reason` unset, because the shortening happens only inside the existing non-empty check, and a non-empty text never shortens to an empty one.

Some texts offer no boundary to fall back to. A single long word such as "Distortion" with a limit of 4 is cut hard to "Dist…", since a bare ellipsis would tell the reader nothing. A hard cut must not split a surrogate pair, so it steps back one char when it would. With a limit of 1 and a leading emoji only the ellipsis remains, which I accept. The ellipsis is added on top of the limit, so the result can be one char longer than the number given, and the comment should say so.

Tests should pin the function directly: text exactly at the limit and text one char over it, a limit landing on a space and one landing inside a word, a lone long word, an emoji across the cut, and zero and negative limits returning the input. One more check should confirm that the two-argument constructor leaves the limit at 0.

@@ -34,17 +34,54 @@
      */
     public final Object target;
     public final boolean showActions;
+    /**
+     * Longest note or reason text, in chars, that kind 0 shows in full. Zero or less means no
+     * limit. Kind 1 does not read it.
+     */
+    public final int maxTextLength;
 
     public SheetContent(PresetItem target, boolean showActions) {
+        this(target, showActions, 0);
+    }
+
+    public SheetContent(PresetItem target, boolean showActions, int maxTextLength) {
         this.kind = 0;
         this.target = target;
         this.showActions = showActions;
+        this.maxTextLength = maxTextLength;
     }
 
     public SheetContent(boolean showActions, Z_2 state) {
         this.kind = 1;
         this.showActions = showActions;
         this.target = state;
+        this.maxTextLength = 0;
+    }
+
+    /**
+     * Returns text as it is when it fits the limit or when the limit is zero or less. Otherwise
+     * cuts it at the last word end within the limit and appends an ellipsis, which comes on top of
+     * the limit.
+     */
+    static String shorten(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit, so cut hard, but never inside a surrogate pair.
+            end = limit;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -118,7 +155,8 @@
                         composer.W(287700669);
                     } else {
                         composer.W(287700670);
-                        HomeScreenKt.InfoRow(StringResolver.string(2131559249, composer), note, null, composer, 0, 4);
+                        String shownNote = shorten(note, this.maxTextLength);
+                        HomeScreenKt.InfoRow(StringResolver.string(2131559249, composer), shownNote, null, composer, 0, 4);
                     }
                     composer.q(false);
                     if (showActions) {
@@ -131,7 +169,9 @@
                             // loud".
                             String trimmed = StringsKt.trim(description).toString();
                             if (trimmed != null && trimmed.length() > 0) {
-                                reason = trimmed;
+                                // Shortened after trimming, so outer spaces do not count towards
+                                // the limit.
+                                reason = shorten(trimmed, this.maxTextLength);
                             }
                         }
                         // The non-null branch emits an empty W and q(false) pair with 1394761230.
